Analyzers that ask for a clip only get one when the audio reader supplies a "duration" property. Readers that leave it out, typically for plain PCM files, get no clip at all, even though frame length and frame rate give the playing time. A duration stored as an Integer rather than a Long throws a ClassCastException. A duration past the int range in milliseconds wraps into a wrong clip. The clip should be placed whenever the file format allows the length to be worked out, and unusable durations should not crash or produce a wrong clip.

The protected getRequiredClip(AudioFileFormat, int, long) is where analyzers such as the spectrum analyzer (fraction 4, 11000 ms) and the fingerprint analyzer (fraction 0, 20000 ms) get the part of the file to read. Today it learns the file length from one place only, the "duration" entry of af.properties(). That entry is cast to Long, divided by 1000 into an int, and if the result is not positive the method logs "Milliseconds aren't given, returning null for required clip." and returns null.

Three weaknesses follow from those lines. The first is that the "duration" property is optional. Readers fill it in when the container states a length, but a reader for uncompressed formats probably leaves it empty. In that case the analyzer gets null even though the AudioFileFormat already knows its frame length and its format knows the frame rate. The second is the hard cast: any reader that stores the value as an Integer or another Number makes the method throw ClassCastException instead of returning a clip. The third is the int narrowing, which the existing comment admits wraps past about 24 days. A wrapped value can come out negative, giving null, or positive but wrong, giving a clip with nonsense bounds.

I want one place that works out the playing time in milliseconds, trying the sources in order of trust. The explicit property comes first, because a compressed reader knows its length better than any arithmetic on frames. Frame length divided by frame rate comes second, since that is exact for PCM. The byte length of the file divided by frame size and frame rate comes last, as a rough fallback when frame length is unspecified. If none of these gives a positive number, the result is not positive, and the clip method keeps its current warning and null return.

The code itself hints at a smaller alternative: keep the property lookup and only bolt a frame-length branch onto the null case. That would leave the cast and the overflow untouched, and the lookup logic would stay tangled inside the clip arithmetic. A protected getDurationInMillis(AudioFileFormat) returning long splits cleanly into the three sources, each in its own small private static helper. Subclasses that need the length for other reasons, like the key analyzers that already work with sample rates and channel counts, can reuse it. Returning long keeps the overflow question out of the lookup, and the clip method handles it where the int clip bounds are made.

For the property I read the value as Object and accept any Number, taking longValue() and dividing by 1000 as today. Anything else is ignored with a debug message rather than thrown. A property that converts to zero or less no longer ends the search; the frame-based source gets its turn. That is a small change from today, where a zero property led straight to null. A zero-length duration is not useful information, and the frames may still say something.

For frames, AudioFileFormat.getFrameLength() returns an int that is -1 (AudioSystem.NOT_SPECIFIED) when unknown. The format's getFrameRate() is likewise -1 when unknown. I treat anything not above zero as unknown, so no import of AudioSystem is needed and the check also rejects a zero rate that would divide by zero. The arithmetic goes through double, frameLength * 1000d / frameRate, so a large frame count cannot overflow before the division. A null format from getFormat() also counts as unknown.

For bytes, getByteLength() is the size of the entire file, header included, so the derived length is slightly too long. I say so in the comment. Since the clip's stop time is only capped at this length, the worst case is a stop time a few milliseconds past the true end, for files that give neither a duration nor a frame length. That is still better than no clip. The frame count here is byteLength / frameSize in long division, then scaled by 1000d / frameRate, with all three inputs required to be positive.

In getRequiredClip the cast and the int local go away, replaced by the long from getDurationInMillis. The debug line still logs "duration: " followed by the value, which is -1 when nothing is known, as today. Before the positive branch I add a guard for durations above Integer.MAX_VALUE. Those log a warning and return null instead of wrapping into a wrong clip. Inside the positive branch the value is narrowed to an int named milliseconds. That keeps the increment, startTime and stopTime arithmetic, and the AudioClip constructor call, exactly as they are, so the existing comments about 240,000 ms and 121,000 stay true.

Take a three-minute 16-bit stereo file at 44,100 Hz whose reader gives no "duration" property. Its frame length is 7,938,000. Today the property lookup yields null, milliseconds stays -1, and the spectrum analyzer gets null. With the new lookup the frame source gives 7,938,000 × 1000 / 44,100 = 180,000 ms. With fraction 4 the increment is 45,000, and the stop time is min(45,000 + 11,000 + 1,000, 180,000) = 57,000, so the clip runs from 45,000 to 57,000 of 180,000. The fingerprint analyzer, passing 0, gets a start of 0 and a stop of min(0 + 20,000 + 1,000, 180,000) = 21,000.

Now take a reader that stores "duration" as the Long 240,000,000. Today that gives 240,000 ms. With fraction 4 and 60,000 ms of analysis time the clip runs from 60,000 to 121,000. Under the new code the Number branch returns the same 240,000, and the result is identical. The same value stored as an Integer throws today and gives this same clip afterwards.

The else branch stays as it is: same warning text, same null result. Only its comment needs mending, because null now means that no source yielded a positive length, not merely that the property was missing. The return description in the Javadoc of the three-argument method gains the mention of null, which callers already have to handle. The public one-argument getRequiredClip, still returning null by default, is untouched. I pull the "duration" key into a private constant so the lookup names it once.

What callers notice is this: more files get a clip instead of null, non-Long durations stop throwing, and overlong durations give null with a warning instead of a wrong clip. A null AudioFileFormat still fails with a NullPointerException on af.properties() as before; I deliberately add no guard there. Nothing about the deprecated format getters, the cancellation flag or the description string changes.

A test should build AudioFileFormat instances directly, since the class has public constructors taking a type, an AudioFormat, a frame length and a property map. It should pin down four cases. A PCM format with a frame length and an empty property map gives 180,000 ms and the 45,000 to 57,000 clip. A Long property of 240,000,000 still gives the 60,000 to 121,000 clip. An Integer property gives the same length without throwing. A format with unspecified frame length, unspecified byte length and no property still returns null. One more case should cover a property large enough to exceed Integer.MAX_VALUE milliseconds and check for null rather than a wrapped clip. The byte-length fallback needs a case with frame length -1 and a known byte length, checking that the estimate comes from byteLength / frameSize over the frame rate.

I also keep the lookups static and private apart from the protected entry point, so no subclass can accidentally depend on the order of sources. The entry point's Javadoc states that order so that anyone overriding it knows what they replace.

@@ -21,6 +21,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AudioAnalyzer.class);
 
+    /**
+     * Key of the file format property holding the playing time in microseconds.
+     */
+    private static final String DURATION_PROPERTY = "duration";
+
     private AudioFileFormat audioFileFormat;
     private AudioFormat audioFormat;
     private String description;
@@ -152,23 +157,20 @@
      * @param filesizeFraction - the clip starts 1/filesizeFraction of the duration into the file
      *                         (4: a quarter in), at its beginning for 1 or less
      * @param totalAnalysisTimeInMillis - total time used for analysis in milliseconds
-     * @return AudioClip to handle this file properly.
+     * @return AudioClip to handle this file properly, or <code>null</code> if the duration cannot
+     *         be determined.
      */
     protected AudioClip getRequiredClip(AudioFileFormat af, int filesizeFraction, long totalAnalysisTimeInMillis) {
         AudioClip audioClip = null;
-        int milliseconds = -1;
-        Long duration;
-        // The "duration" property is in microseconds; the cast throws ClassCastException if a
-        // reader stores it as some other type.
-        if ((duration = (Long)af.properties().get("duration")) != null) {
-            // Converts microseconds to milliseconds, e.g. 240,000,000 µs gives 240,000 ms;
-            // durations past about 24 days overflow the int.
-            milliseconds = (int) (duration / 1000);
-        }
-
-        if (log.isDebugEnabled()) log.debug("duration: " + milliseconds);
-
-        if (milliseconds > 0) {
+        final long durationInMillis = getDurationInMillis(af);
+
+        if (log.isDebugEnabled()) log.debug("duration: " + durationInMillis);
+
+        if (durationInMillis > Integer.MAX_VALUE) {
+            // Clip bounds are ints; a longer file would wrap into a wrong clip.
+            log.warn("Duration of " + durationInMillis + "ms is too long for a clip, returning null for required clip.");
+        } else if (durationInMillis > 0) {
+            final int milliseconds = (int) durationInMillis;
             // The start is set one filesizeFraction-th of the way into the file, e.g. 240,000 ms
             // with 4 gives 60,000 ms; a value of 1 or less starts at 0 and avoids dividing by
             // zero.
@@ -182,11 +184,63 @@
 
             if (log.isDebugEnabled()) log.debug("Required AudioClip: " + audioClip);
         } else {
-            // A missing or non-positive duration yields null, which callers must handle.
+            // If no source gives a positive duration the result is null, which callers must
+            // handle.
             log.warn("Milliseconds aren't given, returning null for required clip.");
         }
 
         return audioClip;
     }
 
+    /**
+     * Returns the playing time of the given file format in milliseconds, or -1 if it cannot be
+     * determined.
+     * <p/>
+     * The "duration" property (microseconds) is used when a reader supplies a positive number.
+     * Otherwise the time is derived from the frame length and frame rate, and failing that from
+     * the byte length, frame size and frame rate.
+     *
+     * @param af - media/audio to measure
+     * @return duration in milliseconds or -1
+     */
+    protected long getDurationInMillis(AudioFileFormat af) {
+        final long fromProperty = getDurationPropertyInMillis(af);
+        if (fromProperty > 0) return fromProperty;
+        final long fromFrames = getDurationFromFramesInMillis(af);
+        if (fromFrames > 0) return fromFrames;
+        return getDurationFromBytesInMillis(af);
+    }
+
+    private static long getDurationPropertyInMillis(AudioFileFormat af) {
+        final Object value = af.properties().get(DURATION_PROPERTY);
+        if (value instanceof Number) {
+            // Converts microseconds to milliseconds, e.g. 240,000,000 µs gives 240,000 ms.
+            return ((Number) value).longValue() / 1000;
+        }
+        if (value != null && log.isDebugEnabled()) log.debug("Ignoring duration property of type " + value.getClass().getName());
+        return -1;
+    }
+
+    private static long getDurationFromFramesInMillis(AudioFileFormat af) {
+        final AudioFormat format = af.getFormat();
+        if (format == null) return -1;
+        // Both values are -1 (NOT_SPECIFIED) when unknown.
+        final int frameLength = af.getFrameLength();
+        final float frameRate = format.getFrameRate();
+        if (frameLength <= 0 || frameRate <= 0) return -1;
+        return (long) (frameLength * 1000d / frameRate);
+    }
+
+    private static long getDurationFromBytesInMillis(AudioFileFormat af) {
+        final AudioFormat format = af.getFormat();
+        if (format == null) return -1;
+        // The byte length covers the whole file including its header, so this slightly
+        // overestimates the playing time.
+        final long byteLength = af.getByteLength();
+        final int frameSize = format.getFrameSize();
+        final float frameRate = format.getFrameRate();
+        if (byteLength <= 0 || frameSize <= 0 || frameRate <= 0) return -1;
+        return (long) ((byteLength / frameSize) * 1000d / frameRate);
+    }
+
 }
